The player tests check sharing only for the first post in the list. So the share text's ending is checked for whichever post type sits at index 0. The other branch, url for video posts and image for everything else, never runs. Nothing checks that a share is counted only for the post that was shared, or that sharing the same post again is counted again. I want sharing covered the way downloading already is: one video post and one image post, repeated shares, and per-post counts. The tap, ad and started-intent sequence, now repeated inline, should be shared by the share and download checks.

Today the share test opens the player at position 0, takes `feed.get(0)`, taps `imgWhstappnew` in row 0, checks that nothing starts yet, runs `idle(300)`, waits until `server.shareCount` for that post's module data id is 1, and then reads the started intent. It checks the action, the "com.whatsapp" package, and the start of the text. Its last assertion picks `post.getUrl()` when `getPostTypeId() == 3` and `post.getImage()` otherwise. That ternary is the weak point. Only one post is ever shared, so only one of its two arms is ever evaluated. If index 0 in the sample data is a video, the image arm is dead code in the test. If index 0 is an image, the url arm is dead. Either way half of the share behaviour the test claims to check goes unchecked.

The download test already handles the same question better. It loops over types 3 and 4, finds each with `positionOfType`, and checks each saved file. The sample data therefore holds at least one post of each type, because `positionOfType` throws an `AssertionError` when a type is missing and the download test relies on both. So I can reach a type 3 and a type 4 post from the same player without touching the data.

The second gap is the share counter. The test waits for `shareCount(...) == 1` for the one post it shares, but never looks at any other post's count. A player that reported every share under the first post's id, or under whatever post happened to be visible, would pass as long as that post was the one at index 0. It also never shares twice, so "reported once per post, ever" and "reported on every share" both satisfy it. Both distinctions come from the share button's own job. A share is an event, and the server tallies it per post.

I will add a test next to the existing one rather than turn the existing one into a loop. The existing test pins one thing the new one should not have to repeat: right after the tap, on a fresh player, `getNextStartedActivity()` is null, because the share waits for the ad. I keep that check exactly where it is. The overlay test shows that this player gates some actions only on every third tap, so I do not want to claim that every share in a sequence is delayed. The new test asserts what holds whether or not a given share is delayed: the intent eventually starts, it has the right shape, and the counts move as expected.

The new test looks up the video post and the image post once with `positionOfType(3)` and `positionOfType(4)` and keeps both `DashBoard.DashboardList` objects. It shares the video first. The intent must end with the video's url, the video's count must reach 1, and the image's count must still be 0. Then it shares the image. That intent must end with the image, the image's count must reach 1, and the video's count must still be 1. Last, it shares the video again. The count must reach 2 while the image stays at 1. With the present tests the only observed values are a count of 1 for index 0 and one text ending. With the new test the sequence of (video, image) counts is (1, 0), (1, 1), (2, 1), and both ends of the ternary are taken.

Writing these out inline would copy the same four steps three more times: click the view in the row, `idle(300)`, wait for `peekNextStartedActivity()` to become non-null, then `getNextStartedActivity()`. The download loop already does exactly that with `imgDownload`. I will factor it into a small instance helper that takes the player, a position and a view id and returns the started intent. It is an instance method because it calls `idle`, which the file only calls from instance code. It calls the static `row`, so the scroll-and-wait-for-holder logic stays in one place. The download loop then uses the helper for `imgDownload`. The comment that explains why it waits for the intent, that the download runs off the main looper, moves into the helper's doc, since it now also explains why shares use the same wait.

Waiting for the started intent instead of the share count is also safe for shares. Once the intent is in hand, the test still waits on `server.shareCount`, so a report that reaches the server a little after the intent starts is still caught. The original test waited for the count first and then read the intent. Both orders end with both facts established, and the original test keeps its order.

The intent checks also need one home. Action `ACTION_SEND`, package "com.whatsapp", text starting with user name, newline and title, and the type-dependent ending now appear in the original test and three times in the new one. I will move them into a static assertion helper that takes the intent and the post. The original test then makes the same four assertions with the same expected values through that helper. Nothing is loosened; the assertions are only called from more places. The comments on the package and on the text's shape move into the helper's doc, where they stay true.

One edge case: the new test captures `video` and `image` in lambdas passed to `waitFor`. Both are local variables assigned once, so they are effectively final and Java accepts them. The positions `videoAt` and `imageAt` are computed once. The list does not change during this test, because no scrolling reaches the paging threshold in a way that matters for the lookup, and the posts are taken before any tap. Even if a page load appended posts, the two objects already held stay the right ones.

Another edge case is the two posts sharing a module data id. Then the "still 0" check would fail for the wrong reason. The sample data probably gives each post its own id, since the server tallies shares by that id and the refresh test writes an explicit `module_data_id` of 9 for its replacement post. That is worth confirming against the stub data if the new test ever fails on the first zero check.

The `assertEquals(0, server.shareCount(...))` form works whether `shareCount` returns an int or a long. The existing code compares it with `== 1`, so it is a primitive numeric, and JUnit's `assertEquals(long, long)` accepts the int literal either way.

The class comment at the top already explains that ad-gated actions advance with `idle(300)` and server answers with `waitFor`. I will add one sentence saying that share and download taps go through the shared helper, so a reader of the header knows where that sequence now lives. The comment on `positionOfType` already says type 3 posts are checked against their url and other types against their image. After this change that is true of sharing as well as downloading, so it needs no mending.

In short, the existing share and download tests keep every assertion they make today with the same expected values, the download loop gets shorter without losing its wait, and a new test checks both share branches, per-post counting and repeated shares.

@@ -4,7 +4,8 @@
  * the activity controller in fields. This lets a test reopen the player with changed extras, watch
  * the list as the player pages, updates or replaces posts, and destroy the activity. The ExoPlayer
  * behind the rows is read from the adapter to check the playing URI and that its playback thread
- * ends. Ad-gated actions are advanced with idle(300), and server answers with waitFor.
+ * ends. Ad-gated actions are advanced with idle(300), and server answers with waitFor. Share and
+ * download taps go through tapThroughAd, which runs the ad callbacks and returns the started intent.
  */
 package guide.likeeVideo.like.freeTips;
 
@@ -75,6 +76,18 @@
         // reading it at once.
         waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
         return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view with the given id in the row at position, runs the posted ad callbacks and
+     * returns the activity the tap started. Downloads run off the main looper, so this waits until
+     * the intent is queued instead of reading it at once.
+     */
+    private Intent tapThroughAd(PlyerrActivity player, int position, int viewId) {
+        row(player, position).findViewById(viewId).performClick();
+        idle(300);
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        return shadowOf(player).getNextStartedActivity();
     }
 
     /**
@@ -89,6 +102,19 @@
         }
         // Fails the test if the sample data holds no post of that type.
         throw new AssertionError("no post of type " + type);
+    }
+
+    /**
+     * Checks a share of the post: a send aimed at the "com.whatsapp" package whose text starts
+     * with user name, a newline and title, and ends with the url for type 3 posts and the image
+     * otherwise.
+     */
+    private static void assertSharedToWhatsApp(Intent share, DashBoard.DashboardList post) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(post.getUserName() + "\n" + post.getTitle()));
+        assertTrue(text.endsWith(post.getPostTypeId() == 3 ? post.getUrl() : post.getImage()));
     }
 
     @Test
@@ -217,15 +243,33 @@
         // The share is reported to the server under the post's module data id before the test
         // reads the intent.
         waitFor(() -> server.shareCount(post.getModuleDataId()) == 1);
-        Intent share = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The send is aimed at the "com.whatsapp" package.
-        assertEquals("com.whatsapp", share.getPackage());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(post.getUserName() + "\n" + post.getTitle()));
-        // The text starts with user name, a newline and title, and ends with the url for type 3
-        // posts and the image otherwise.
-        assertTrue(text.endsWith(post.getPostTypeId() == 3 ? post.getUrl() : post.getImage()));
+        assertSharedToWhatsApp(shadowOf(player).getNextStartedActivity(), post);
+    }
+
+    @Test
+    public void eachShareOfEitherTypeIsReportedOnlyUnderItsOwnPost() {
+        PlyerrActivity player = playerAt(0);
+        // One video post, type 3, and one image post, type 4, so both endings of the text are
+        // checked.
+        int videoAt = positionOfType(3);
+        int imageAt = positionOfType(4);
+        DashBoard.DashboardList video = feed.get(videoAt);
+        DashBoard.DashboardList image = feed.get(imageAt);
+
+        // A video post's share ends with its url and is counted for that post alone.
+        assertSharedToWhatsApp(tapThroughAd(player, videoAt, R.id.imgWhstappnew), video);
+        waitFor(() -> server.shareCount(video.getModuleDataId()) == 1);
+        assertEquals(0, server.shareCount(image.getModuleDataId()));
+
+        // An image post's share ends with its image and leaves the video's count at one.
+        assertSharedToWhatsApp(tapThroughAd(player, imageAt, R.id.imgWhstappnew), image);
+        waitFor(() -> server.shareCount(image.getModuleDataId()) == 1);
+        assertEquals(1, server.shareCount(video.getModuleDataId()));
+
+        // Sharing the video again sends it again and is reported again, not once per post.
+        assertSharedToWhatsApp(tapThroughAd(player, videoAt, R.id.imgWhstappnew), video);
+        waitFor(() -> server.shareCount(video.getModuleDataId()) == 2);
+        assertEquals(1, server.shareCount(image.getModuleDataId()));
     }
 
     @Test
@@ -234,12 +278,9 @@
         // Checks one video post, type 3, and one image post, type 4.
         for (int type : new int[]{3, 4}) {
             DashBoard.DashboardList post = feed.get(positionOfType(type));
-            row(player, positionOfType(type)).findViewById(R.id.imgDownload).performClick();
-            idle(300);
-            // The download runs off the main looper, so this waits until the view intent is
+            // The download runs off the main looper; tapThroughAd waits until the view intent is
             // queued.
-            waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-            Intent view = shadowOf(player).getNextStartedActivity();
+            Intent view = tapThroughAd(player, positionOfType(type), R.id.imgDownload);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The greedy pattern drops everything up to the last slash, so "/media/clip9.mp4"
             // gives "clip9.mp4".
